The refund order binding repeats the same find, null-check and break steps fourteen times in `bind`. A mutable `id` variable and a labelled block carry the failing id out to the error message. Adding, removing or reordering a view means copying that pattern again, and it is easy to set `id` to one resource but look up another.

I want each view lookup to read as a single statement. Nothing a caller sees may change: the same lookup order, the same stop at the first absent id, the same NullPointerException text, and the same ClassCastException for a view of the wrong type.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then runs fourteen near-identical sections. Each section assigns a resource id to `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all fourteen succeed, the block returns a new binding. If any section breaks, control falls through to the code after the block. That code turns the numeric `id` into its package:type/name form with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is fine. The problem is that it takes about six lines per view, plus a blank line, and the failing id reaches the message only through a variable that every section must remember to reassign. Nothing ties the `id = R.id.cv_total` line to the lookup beneath it. If someone copies a section and changes only the lookup, the error names the wrong view. The labelled break is also an unusual construct, and a reader has to stop and trace it.

The duplication is fourteen copies of "find this id under the root or fail naming it". That is one operation with one parameter, so I plan to move it into a private static helper. The helper takes the root view and an id, calls `ViewBindings.findChildViewById` as the file already does, and returns the child if it is non-null. If the child is null, it builds the same message with the same `getResourceName` call and throws the same NullPointerException. The error path then sits next to the id it reports, so the `id` variable, the label and every `break missingId` go away.

One alternative is a loop over an array of ids, filling an array of views and then indexing into it to build the binding. That would make the constructor call a list of casts by position, which reads worse and is easier to misalign than named locals. Another option is to keep the labelled block and only shorten the null checks, but the shared mutable `id` would remain, and it is the fragile part. A helper that throws at the point of failure is the smallest change that removes both the repetition and the variable.

The helper returns plain `View`, and each call site keeps its explicit cast, such as `(MaterialButton) requireChild(view, R.id.bt_refund_action)`. I prefer this to letting generic inference insert the cast. The file's style already spells out every cast, and the field comment on `importTitle` relies on the cast to `TextView` throwing ClassCastException. With an explicit cast at the call site, that comment stays accurate without any rewording.

Ordering is what callers could notice, so I checked it closely. The statements still run top to bottom in the same order: bt_refund_action, cv_import, cv_main, cv_total, iv_import_title, iv_refund, rv_order_items, scroll_view, textView12, tv_import, tv_order_date, tv_order_number, tv_total, tv_total_title. Each one throws before the next begins, so the first absent id is still the one reported, and later lookups still never run.

There is a subtle point about the ClassCastException case. Today the cast runs on the result of `findChildViewById` before the null check. A null passes the cast, and a wrong-type non-null view throws right there. In the new form the helper does the null check first and the caller casts afterwards. For a present view of the wrong type the helper returns it and the cast throws, at the same step in the sequence as before. For an absent view the helper throws the NullPointerException, as the break does today. Neither exception type nor its position in the sequence changes. The comment about rv_order_items casting right after the lookup is still true, so I keep it.

The root cast to ConstraintLayout still happens only in the final constructor call, after all fourteen children have been found. The comment saying so stays true. The class header's description of fourteen lookups in fixed order, stopping at the first absent id with a NullPointerException that names it, also stays true.

Two comments become false and need mending. The comment that `id` tracks the id being looked up disappears along with the variable. The worked example, which says `id` holds cv_total at the break, must now say that the error names cv_total and the ten later lookups never run. The comment explaining `getResourceName` moves into the helper alongside the call it describes.

As an example, suppose the layout has bt_refund_action, cv_import and cv_main but no cv_total. Today the first three sections succeed, `id` is set to cv_total, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the package:id/cv_total name. With the helper, the first three calls return their views and the fourth call finds null. The helper throws the identical message from inside the fourth call, and iv_import_title onwards is never looked up. As a second example, suppose every id is present but iv_import_title is an ImageView. Both versions pass the first four lookups and throw ClassCastException at the cast to TextView, before iv_refund is searched.

Outside this method, the parent binding calls `RefundOrderBinding.bind(orderLayout)` and stores the result in a public field. Since `bind` keeps its signature, its return type and all fourteen public fields, that caller is unaffected. The helper is private, so `bind` stays the only entry point, as the header says. I need no new imports: `View` and `ViewBindings` are already imported.

A test should inflate the layout, or build a fake hierarchy, with one id missing at a time. It should assert that a NullPointerException is thrown whose message ends with that id's name, and that no later id was requested. Another test should place a non-TextView at iv_import_title and assert ClassCastException. A full hierarchy should yield a binding whose fields are the exact view instances found under the root.

@@ -84,106 +84,41 @@
     }
 
     public static RefundOrderBinding bind(View view) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // For example, if bt_refund_action, cv_import and cv_main are found but cv_total is not,
-        // id holds cv_total at the break and the ten later lookups never run.
-        missingId: {
-            id = R.id.bt_refund_action;
-            MaterialButton refundButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (refundButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent. For example, if bt_refund_action,
+        // cv_import and cv_main are found but cv_total is not, the error names cv_total and the
+        // ten later lookups never run.
+        MaterialButton refundButton = (MaterialButton) requireChild(view, R.id.bt_refund_action);
+        MaterialCardView importCard = (MaterialCardView) requireChild(view, R.id.cv_import);
+        MaterialCardView mainCard = (MaterialCardView) requireChild(view, R.id.cv_main);
+        MaterialCardView totalCard = (MaterialCardView) requireChild(view, R.id.cv_total);
+        TextView importTitle = (TextView) requireChild(view, R.id.iv_import_title);
+        ImageView refundIcon = (ImageView) requireChild(view, R.id.iv_refund);
+        // The cast happens right after the lookup, so a view of the wrong type throws
+        // ClassCastException instead of the missing-view error.
+        RecyclerView orderItemsList = (RecyclerView) requireChild(view, R.id.rv_order_items);
+        ScrollView scrollView = (ScrollView) requireChild(view, R.id.scroll_view);
+        TextView caption = (TextView) requireChild(view, R.id.textView12);
+        TextView importText = (TextView) requireChild(view, R.id.tv_import);
+        TextView orderDate = (TextView) requireChild(view, R.id.tv_order_date);
+        TextView orderNumber = (TextView) requireChild(view, R.id.tv_order_number);
+        TextView totalText = (TextView) requireChild(view, R.id.tv_total);
+        TextView totalTitle = (TextView) requireChild(view, R.id.tv_total_title);
 
-            id = R.id.cv_import;
-            MaterialCardView importCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (importCard == null) {
-                break missingId;
-            }
+        // The root cast to ConstraintLayout comes last, after all fourteen children have been
+        // found.
+        return new RefundOrderBinding((ConstraintLayout) view, refundButton, importCard,
+            mainCard, totalCard, importTitle, refundIcon, orderItemsList, scrollView, caption,
+            importText, orderDate, orderNumber, totalText, totalTitle);
+    }
 
-            id = R.id.cv_main;
-            MaterialCardView mainCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (mainCard == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_total;
-            MaterialCardView totalCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (totalCard == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_import_title;
-            TextView importTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (importTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_refund;
-            ImageView refundIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (refundIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_order_items;
-            // The cast happens right after the lookup, so a view of the wrong type throws
-            // ClassCastException instead of the missing-view error.
-            RecyclerView orderItemsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (orderItemsList == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView12;
-            TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_import;
-            TextView importText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (importText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_date;
-            TextView orderDate = (TextView) ViewBindings.findChildViewById(view, id);
-            if (orderDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_number;
-            TextView orderNumber = (TextView) ViewBindings.findChildViewById(view, id);
-            if (orderNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total;
-            TextView totalText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_title;
-            TextView totalTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (totalTitle == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout comes last, after all fourteen children have been
-            // found.
-            return new RefundOrderBinding((ConstraintLayout) view, refundButton, importCard,
-                mainCard, totalCard, importTitle, refundIcon, orderItemsList, scrollView, caption,
-                importText, orderDate, orderNumber, totalText, totalTitle);
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing numeric id into its package:type/name form for
+            // the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing numeric id into its package:type/name form for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
